Chat and share clicks in the share sheet only open the chat screen when the fragment's post content is exactly "首页". For every other value those taps are silently swallowed, so the sheet cannot be reused from any other entry screen without editing this listener. The fragment that builds the listener should be able to say which post-content values should open the chat screen. Today's behaviour must stay the default, so the existing one-argument construction keeps launching only for "首页". Follow clicks should be unaffected, since they never depended on the post content.

The listener has three callbacks. onChatClick and onShareClick each begin with the same gate: Intrinsics.areEqual(ChatMessageFragment2.getPostContent(this.fragment), "首页"). Only when that holds do they build a ChatMessageActivity.Input and hand it to fragment.chatLauncher. Otherwise they do nothing at all: no launch, no log, no fallback. onFollowClick has no such gate. It stores the FollowModel in fragment.selectedItem and calls createIMChat with the user id.

So the literal "首页" is baked into two places, and it decides whether the sheet does anything for chat and share rows. The rest of the launch does not depend on which screen the sheet came from. It uses the post id, content and author name from getPostpost(), plus getSharePost2. Any other screen that shows this sheet today gets chat and share rows that can be tapped but never respond. Changing that means copying the listener or editing the literal. The gap is that the accepted values are fixed in the listener, when the caller is the one that knows where the sheet is being shown.

I want the accepted post-content values to be a construction-time choice. The fragment currently builds the listener with ChatEntityClickListener(this@ChatMessageFragment2). That one-argument constructor must keep compiling and keep meaning "首页 only". So it delegates to a new constructor that takes the fragment plus a varargs list of accepted values, passing "首页". Both Java and Kotlin resolve a one-argument call to the non-varargs overload first, so the existing call site is not ambiguous. The values go into an unmodifiable HashSet held in a final field, and a private helper, launchesForCurrentPost, replaces both copies of the areEqual check. Both callbacks then share one definition of the gate instead of two literals that could drift apart.

I considered a single String parameter instead of varargs. The whole point, though, is letting one sheet serve more than one screen. A single value would just move the hardcoding to the call site and still force one listener per screen. I also considered a boolean that turns the gate off. That throws away the distinction the current code clearly cares about, because some screens deliberately must not launch with the post attached. A set of values keeps the gate and makes it explicit.

On edge cases: an empty varargs array would give a listener whose chat and share clicks can never do anything. That is almost certainly a caller mistake, so the new constructor rejects it with IllegalArgumentException, and the array itself goes through checkNotNullParameter the way the callbacks check their arguments. A null post content must still never launch. The old areEqual(null, "首页") was false. The helper keeps that by checking postContent != null before the set lookup, even if a caller slipped a null into the list. I am assuming getPostContent returns a String, which its name and its comparison against a string literal probably confirm. The construction of ChatMessageActivity.Input, the launcher call and the whole follow path stay untouched.

Some comments have to follow the change. The header says both launches run "only when getPostContent returns the literal "首页"". That is now only the default, so it gets reworded to describe the configurable set. The inline note in onChatClick about "any other post content" is adjusted to refer to the configured values. The java.util imports for Arrays, Collections, HashSet and Set are new and have to be added.

Two examples make the difference concrete. Take a listener built with ChatEntityClickListener(fragment), where getPostContent returns "首页". Under the present lines onChatClick launches, and it still does under the new ones, because the default set is {"首页"}. With the same listener and getPostContent returning "发现", the click does nothing both before and after. Now take a listener built with ChatEntityClickListener(fragment, "首页", "发现") and post content "发现". Today no such construction is possible and the tap is dropped. With the change, onShareClick builds the Input with an empty chatToId and the chat title and image, and launches it.

A test should pin down four things. First, the one-argument constructor still launches only for "首页". Second, a multi-value listener launches for each listed value and not for an unlisted one. Third, a null post content never launches, even when the list contains null. Fourth, constructing with no values throws IllegalArgumentException. A last check should confirm that onFollowClick still sets selectedItem and calls createIMChat whatever the configured values are.

@@ -2,8 +2,9 @@
  * Routes the three share-target callbacks from DiscoveryAdapter into ChatMessageFragment2. Chat
  * rows and share rows both launch the fragment's chatLauncher with a ChatMessageActivity.Input.
  * That input joins the row's chat identity with the fragment's current post from getPostpost and
- * getSharePost2. Both launches run only when getPostContent returns the literal "首页"; for any
- * other value those clicks do nothing. Follow rows skip the launcher: the picked FollowModel is
+ * getSharePost2. Both launches run only when getPostContent returns one of the post-content values
+ * the listener was constructed with, which by default is just the literal "首页"; for any other
+ * value those clicks do nothing. Follow rows skip the launcher: the picked FollowModel is
  * stored in fragment.selectedItem and then createIMChat is called with that user's id.
  */
 package app.chat.ui;
@@ -20,6 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles share-target clicks for ChatMessageFragment2. Chat and share clicks open
  * ChatMessageActivity carrying the current post, and follow clicks request a new IM chat.
@@ -31,15 +37,40 @@
      */
     public final ChatMessageFragment2 fragment;
 
+    /**
+     * Values of the fragment's post content for which chat and share clicks launch the chat
+     * screen. The single-argument constructor accepts only "首页".
+     */
+    private final Set<String> launchPostContents;
+
     public ChatEntityClickListener(ChatMessageFragment2 chatCreateFragment) {
+        this(chatCreateFragment, "首页");
+    }
+
+    /**
+     * Creates a listener whose chat and share clicks launch the chat screen whenever the
+     * fragment's post content equals one of the given values.
+     */
+    public ChatEntityClickListener(ChatMessageFragment2 chatCreateFragment, String... launchPostContents) {
+        Intrinsics.checkNotNullParameter(launchPostContents, "launchPostContents");
+        if (launchPostContents.length == 0) {
+            throw new IllegalArgumentException("launchPostContents must not be empty");
+        }
         this.fragment = chatCreateFragment;
+        this.launchPostContents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(launchPostContents)));
+    }
+
+    /** Whether the fragment's current post content is one that launches the chat screen. */
+    private boolean launchesForCurrentPost() {
+        String postContent = ChatMessageFragment2.getPostContent(this.fragment);
+        return postContent != null && this.launchPostContents.contains(postContent);
     }
 
     @Override            // app.chat.adapter.DiscoveryAdapter.OnShareItemClickListener
     public void onChatClick(int position, ChatMessage leftEntity) {
         Intrinsics.checkNotNullParameter(leftEntity, "leftEntity");
-        // Any other post content leaves this click without effect.
-        if (Intrinsics.areEqual(ChatMessageFragment2.getPostContent(this.fragment), "首页")) {
+        // Post content outside the configured values leaves this click without effect.
+        if (launchesForCurrentPost()) {
             // The target comes from the chat row's chatToId, chatToName, chatToPic and chatId, and
             // the payload comes from the fragment's post id, content and author name.
             this.fragment.chatLauncher.launch(new ChatMessageActivity.Input(0, leftEntity.chatToId, leftEntity.chatToName, leftEntity.chatToPic, leftEntity.chatId, this.fragment.getPostpost().postId, this.fragment.getPostpost().post_Content, this.fragment.getPostpost().post_User_UserName, "", "", "", "", "", ChatMessageFragment2.getSharePost2(this.fragment), null, null, null, null, null, 507904), null);
@@ -62,7 +93,7 @@
     @Override            // app.chat.adapter.DiscoveryAdapter.OnShareItemClickListener
     public void onShareClick(int position, ChatShareRightEntity leftEntity) {
         Intrinsics.checkNotNullParameter(leftEntity, "leftEntity");
-        if (Intrinsics.areEqual(ChatMessageFragment2.getPostContent(this.fragment), "首页")) {
+        if (launchesForCurrentPost()) {
             // A share row has no peer user id, so chatToId is passed as an empty string, and a
             // missing chat image also becomes an empty string rather than null.
             String image = leftEntity.userNotice.getChat().getImage();
